Local pages can only be looked up by their numeric type today. Code that only knows a page's file name has no way to find the matching type or its title resource. That happens, for example, when one local page links to another or a full asset path is at hand. Today such code has to copy the file names out of the table by hand. I would like looking up a bundled page by file name to work too, including with a path, query or fragment attached. Unknown names should behave like unknown numbers. Existing numeric lookups must keep working exactly as they do now.

The class keeps a table, strRes, in which the row index equals a LocalWebViewType value. Each row holds a string resource id and a page file name. getLocalHtmlData(int) returns the row for any type strictly between TYPE_NONE.value and TYPE_MAX.value, and null otherwise. valueOf(int) is a hand-written switch that maps 0..7 to constants and everything else to TYPE_NONE. Every lookup starts from an int. Callers put a constant's value into an intent extra, and the page activity later passes that int to getLocalHtmlData.

What is missing is the opposite direction. The file names "clause.html", "register_policy.html", "movehome.htm" and the rest exist only inside strRes. Code that has a link or an asset path in hand would have to duplicate those strings and keep its own mapping in sync. That is the same kind of drift the header comment already warns about between strRes and the enum.

I want a reverse lookup that lives next to valueOf. I plan a static fromPageName(String) on the enum that returns a LocalWebViewType. I also want a getLocalHtmlData(String) overload on the outer class that returns the same pair the int form does. The enum is the natural home for the conversion, because valueOf is already there and both are "something to type" conversions. The overload just chains fromPageName(pageName).value into the existing getLocalHtmlData(int). That way the bounds check and the null result for an unmatched name come from one place.

I considered adding a name field to each enum constant and searching values(). That would move the file names out of strRes, or duplicate them, and break the rule that strRes is the single source of display names and file names. So the search scans strRes itself. It runs from TYPE_NONE.value + 1 up to, but not including, TYPE_MAX.value, which is the same exclusive range getLocalHtmlData uses. Row 0, whose file name is null, is never compared. Once a row matches, I turn the index into a constant with valueOf(i) rather than indexing values(). That keeps the int-to-enum mapping in one place. It also means a new type needs its case in valueOf, otherwise fromPageName quietly returns TYPE_NONE. The TYPE_MAX comment should say so.

Names often arrive as more than a bare file name, so I normalise the input before comparing. Null gives TYPE_NONE straight away. After trimming, I cut everything from the first '#', then everything from the first '?', then keep only what follows the last '/'. Cutting the fragment first is right for "a.html?x#y" and "a.html#y?z" alike. The comparison uses equalsIgnoreCase, since asset names on a case-insensitive source should not fail over capital letters. I do not normalise extensions. "clause.htm" is not "clause.html", and several real rows do end in ".htm". Guessing between the two could pick the wrong page.

Take two inputs. Under the new lines, fromPageName("file:///android_asset/clause.html#top") gets reduced to "clause.html", matches row 1, and returns TYPE_CLAUSE. getLocalHtmlData("REGISTER_POLICY.HTML") matches row 3 and returns {R.string.local_html_register, "register_policy.html"}, exactly what getLocalHtmlData(3) returns. An input of "file:///" becomes empty after the last slash, matches nothing, and gives TYPE_NONE. getLocalHtmlData(String) then returns null because TYPE_NONE.value is 0 and fails the lower bound. Today none of these strings can be looked up at all.

Compatibility holds. getLocalHtmlData(int) and valueOf(int) keep their bodies, so every existing int caller gets the same rows and the same TYPE_NONE fallback. Adding a String overload does not make any current call ambiguous. Callers pass int values such as TYPE_CLAUSE.value, which only fits the int form. A literal null would pick the String form, since null cannot be an int, and it gets null back.

The enum reading strRes is fine. A static nested enum may read private static members of its enclosing class, and touching strRes only triggers initialisation of the outer class, whose table holds compile-time resource ints. Because the scan returns the first row that matches, file names must stay unique across rows. Today they are, but nothing enforces it. So I add that to the strRes comment and note that row 0 is never matched. I also extend the header comment to describe the name-based entry points, and the TYPE_MAX comment to say that fromPageName shares its bound.

A test should check several things. Every row from 1 to 7 round-trips: fromPageName on strRes[i][1] returns valueOf(i). Paths, queries, fragments and upper case resolve to the same type. The ".htm"/".html" mismatch, null, the empty tail and an unknown name all give TYPE_NONE. getLocalHtmlData(String) returns null for those and the identical array object as the int form for real names. Running the round-trip check over every row does not by itself guard against a future row being added without a valueOf case, since both sides would then be TYPE_NONE.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric codes to pages bundled with the app. A caller turns an int into a LocalWebViewType
- * with valueOf, or passes the int straight to getLocalHtmlData. That method returns a pair from
+ * with valueOf, or passes the int straight to getLocalHtmlData. A caller that only knows the page
+ * file name, for example from a link inside another local page, turns it into a type with
+ * fromPageName or passes it to getLocalHtmlData(String). Both forms of getLocalHtmlData return a pair from
  * strRes: a string resource id for the display name and the page file name. The position of each
  * row in strRes must equal the value of its enum constant.
  */
@@ -22,8 +24,9 @@
         TYPE_JBH_AGREEMENT(7),
         /**
          * TYPE_MAX is one past the last real value, so it is 8. getLocalHtmlData uses it as the
-         * exclusive upper bound. A new type must go before TYPE_MAX and needs a matching row in
-         * strRes.
+         * exclusive upper bound, and fromPageName stops its search there too. A new type must go
+         * before TYPE_MAX, needs a matching row in strRes and a case in valueOf, or fromPageName
+         * will return TYPE_NONE for its page.
          */
         TYPE_MAX(TYPE_JBH_AGREEMENT.value+1);
         public int value = 0;
@@ -68,11 +71,44 @@
             }
             return type;
         }
+
+        /**
+         * Finds the type whose page file name in strRes matches pageName. Only the part after the
+         * last '/' is compared, without any query or fragment, and case is ignored, so
+         * "file:///android_asset/clause.html#top" gives TYPE_CLAUSE. The extension must match as
+         * it stands: "clause.htm" does not find "clause.html". A null or unknown name gives
+         * TYPE_NONE, like valueOf does for an unknown int.
+         */
+        public static LocalWebViewType fromPageName(String pageName) {
+            if (pageName == null) {
+                return TYPE_NONE;
+            }
+            String name = pageName.trim();
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.lastIndexOf('/');
+            if (cut >= 0) {
+                name = name.substring(cut + 1);
+            }
+            for (int i = TYPE_NONE.value + 1; i < TYPE_MAX.value; i++) {
+                if (name.equalsIgnoreCase((String) strRes[i][1])) {
+                    return valueOf(i);
+                }
+            }
+            return TYPE_NONE;
+        }
     }
 
     /**
      * Row index equals the enum value. Row 0 is only a placeholder for TYPE_NONE, and
-     * getLocalHtmlData never returns it.
+     * getLocalHtmlData never returns it, nor does fromPageName ever match it. Page file names must
+     * stay unique across rows, since fromPageName returns the type of the first row that matches.
      */
     private static Object[][] strRes = new Object[][] { //本地页面index:显示名字:页面名称
             {0, null},
@@ -94,4 +130,12 @@
         }
         return obj;
     }
+
+    /**
+     * Same as getLocalHtmlData(int), but looked up by page file name through
+     * LocalWebViewType.fromPageName. Returns null when the name matches no page.
+     */
+    public static Object[] getLocalHtmlData(String pageName) {
+        return getLocalHtmlData(LocalWebViewType.fromPageName(pageName).value);
+    }
 }
